The personal information screen drops the user's edits without warning. Tapping the title-bar back button or the system back key closes it immediately, even after the name was changed, a new avatar was uploaded or an area was picked. If the system recreates the screen, for example on rotation or after it was reclaimed behind the camera or address picker, the uploaded avatar and the picked area are forgotten. After a successful save, the stored area is not updated, so reopening the screen shows the old area. Edits should survive recreation, leaving with pending edits should ask first (save, discard or stay), and a saved area should be shown next time.

Today the screen has three pieces of pending state, and they live in different places. The name lives in nameET. The server path of a freshly uploaded avatar lives in filePath, which is written only in uploadPhoto's success callback. The picked area lives in selectedId, which the inner broadcast receiver sets while it also writes the address text into tv_addr and switches its colour to grey. Nothing else records that these are unsaved. The title-bar back case in onClick calls finish() directly, and onBackPressed is not overridden, so either exit throws the pending values away with no prompt.

The avatar loss matters more than the name. By the time filePath is set, the image is already on the server and shown in headPic. The head preference and the user profile change only when updateUser succeeds. A user who sees the new picture and presses back reasonably thinks it is saved, but it is not. The same goes for an area picked on the address screen.

The second gap is recreation. initView runs again from preferences, so headPic goes back to the stored head and tv_addr to the stored area. filePath and selectedId start as null again. The EditText probably survives, because an EditText with an id keeps its text in the view hierarchy state. The two fields and the address TextView do not, and a plain TextView does not freeze its text by default. The camera and album paths make this likely, because the activity can be reclaimed while they are in front. A later save would then silently leave out head and areaId.

The third gap is stated in the code's own comment in updateUser: only name and head are written back. The area preference is never updated, so initView still reads the old stored area. A user who picks a new area, saves with status "0", and reopens the screen sees the previous area, even though the server accepted the new one.

I want one coherent behaviour: pending edits are tracked, kept across recreation, and confirmed before leaving, and a successful save makes local preferences match what was sent. To know what "pending" means, I capture the name read from preferences in initView as originalName and use it to fill nameET. hasUnsavedChanges is true when the field text differs from originalName, or filePath is non-empty, or selectedId is non-empty. Those last two tests are the same Utility.isEmpty checks that updateUser uses to decide whether to send head and areaId. That means "pending" lines up exactly with "would be sent".

For area I cannot compare ids, because preferences keep only the area name, not its id. So any picked selectedId counts as a change, even if the user picks the area they already had. Asking once in that case is harmless and far better than a false "nothing changed".

For the exits, the back case in onClick goes through a small leave method, and onBackPressed does the same check. Either one shows the prompt when there are pending edits. With none, they behave as before: finish() for the title bar, and super.onBackPressed() for the key. The prompt is an android.app.AlertDialog built once and reused, like the avatar chooser already is. It has three choices: save, which calls updateUser so the existing success path finishes the screen; discard, which finishes; and cancel. I considered adding string resources, but resources are outside this class. The file already uses an inline Chinese message for the permission toast, so inline Chinese texts match its style. onDestroy dismisses the prompt if it is still showing, so its window does not leak when the screen goes away under it.

For recreation I override onSaveInstanceState and onRestoreInstanceState, rather than reading the bundle in CreateView. The restore callback runs after onCreate, and BaseActivity probably calls initView from onCreate. So the restored values are applied after initView has filled the fields from preferences, which is exactly the order needed to overwrite them. It also runs before onActivityResult. So if the activity was reclaimed during the crop, the restored filePath cannot clobber a newer upload that starts afterwards. I save filePath, selectedId, the picked address text and a flag that a pick happened. On restore, a non-empty filePath reloads headPic through the same Config.getOpenImageApi() join that uploadPhoto uses. The flag re-applies the picked address through a helper, showPickedAddr. The receiver now uses that helper too, so both paths set the same text and the same #6a6c6e colour. I use a flag rather than testing the address text, because the receiver writes whatever extra arrives, even null. Restoring should reproduce that, not fall back to the stored area.

For the preference gap, the receiver now also keeps the address text in selectedAddr. On status "0", when both selectedId and selectedAddr are non-empty (that is, an areaId was actually sent), updateUser writes selectedAddr to the "area" key. That is the same key and string type that initView already reads, so the stored format does not change. When no area was picked, the key is left alone as before.

Some examples. Suppose "name" is stored as "abc" and the user changes the field to "abcd" and taps the title-bar back. Today the screen finishes and the edit is gone. With the new lines, nameET differs from originalName, so the prompt appears, and choosing save sends name "abcd" through updateUser. Now suppose the stored area is "东城区", and the user picks "西城区" with id "110102" and then rotates. Today the recreated screen shows "东城区" and selectedId is null, so a save sends no areaId. Now tv_addr shows "西城区" in grey, selectedId is "110102", and a successful save both sends it and stores "西城区", so reopening shows the new area.

Some things stay exactly as they are. The request parameters, request code 100022, the status check, the result code passed to setResult and the upload parameters do not change. The Save button still calls updateUser directly without a prompt. A failed save still leaves the screen open, and the pending state stays, so leaving afterwards still asks. PersonalCenterFragment starts this screen for a result. It receives the refresh result only after a successful save, as today. Discarding sets no result, which matches today's back behaviour.

Some comments become false and need mending. These are the class header, the filePath and selectedId field docs (they now mention restoring), the receiver's description, and the updateUser comment that says area is not written back.

A Robolectric test should pin down several things. Building the activity with setup() still works, since no bundle means no restore. Pressing back with an unchanged name finishes the activity. Changing nameET and pressing back leaves it unfinished, with the dialog showing. Sending the receiver's broadcast with selectedAddr and selectedId, then recreating through the controller, restores the text and grey colour. A stubbed success of updateUser writes the "area" preference only when an area was picked.

@@ -5,15 +5,19 @@
  * the area text and selectedId. Tapping the avatar row asks for camera permission,
  * permissinSucceed opens the chooser dialog, and onActivityResult passes each CropImageUtils stage
  * on to cropping and then to uploadPhoto, which stores the server path in filePath. Saving calls
- * updateUser, which sends the name plus filePath and selectedId when they are set, writes the name
- * and head back to preferences on status "0", and finishes.
+ * updateUser, which sends the name plus filePath and selectedId when they are set, writes the name,
+ * head and picked area back to preferences on status "0", and finishes. Leaving through the title
+ * bar or the back key while edits are pending asks first, and the pending avatar and area are kept
+ * when the system recreates the activity.
  */
 package com.car.nwbd.ui.personalCenter.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -72,15 +76,38 @@
     private EditText nameET;
     private TextView telTV, roleTV, tv_addr;
     /**
-     * Server path of the last uploaded avatar, set only by uploadPhoto's success callback. It
-     * stays null until an upload succeeds, and updateUser sends "head" only when it is non-empty.
+     * Server path of the last uploaded avatar, set by uploadPhoto's success callback and put back
+     * by onRestoreInstanceState after recreation. It stays null until an upload succeeds, and
+     * updateUser sends "head" only when it is non-empty.
      */
     private String filePath;
     /**
-     * Area id from the broadcast receiver. It stays null until an address is picked, and
-     * updateUser leaves out "areaId" while it is empty.
+     * Area id from the broadcast receiver, also kept across recreation. It stays null until an
+     * address is picked, and updateUser leaves out "areaId" while it is empty.
      */
     private String selectedId;
+    /**
+     * Address text that arrived with selectedId. It is written to the "area" preference after a
+     * successful save that sent an areaId, so initView shows it next time.
+     */
+    private String selectedAddr;
+    /**
+     * True once an address has been picked and shown, so recreation can show it again even when
+     * the picked text was empty.
+     */
+    private boolean addrPicked;
+    /**
+     * Name read from preferences in initView. The name counts as edited only while nameET holds
+     * something different.
+     */
+    private String originalName;
+    /**
+     * Keys for the pending edits kept in the saved instance state.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_SELECTED_ADDR = "state_selected_addr";
+    private static final String STATE_ADDR_PICKED = "state_addr_picked";
     /**
      * Created and registered in initView, unregistered in onDestroy.
      */
@@ -111,7 +138,10 @@
         re_setAddr.setOnClickListener(this);
         rightTv.setText(getString(R.string.save));
         titleTV.setText(getString(R.string.person_information));
-        nameET.setText(PreferenceUtils.getPrefString(this, "name", ""));
+        // Kept as the baseline for hasUnsavedChanges, so only a real change to the name counts as
+        // a pending edit.
+        originalName = PreferenceUtils.getPrefString(this, "name", "");
+        nameET.setText(originalName);
         // Moves the cursor to the end of the stored name so typing appends to it instead of
         // starting at position 0.
         nameET.setSelection(nameET.getText().length());
@@ -138,6 +168,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismisses the leave prompt if the screen goes away while it is showing, so its window is
+        // not leaked.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         // Unregisters only if initView created the receiver, so a null mReceiver is skipped
         // instead of being passed to unregisterReceiver.
         if (mReceiver != null) {
@@ -158,11 +193,120 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the pending avatar path and picked area when the system recreates this screen, for
+     * example on rotation or after it was reclaimed while the camera, album or address screen was
+     * in front. The name keeps its text through the view state of nameET.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putString(STATE_SELECTED_ADDR, selectedAddr);
+        outState.putBoolean(STATE_ADDR_PICKED, addrPicked);
+    }
+
+    /**
+     * Runs after initView has filled the fields from preferences and before any pending
+     * onActivityResult, so the restored values replace the stored ones and a later upload still
+     * replaces filePath.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        selectedAddr = savedInstanceState.getString(STATE_SELECTED_ADDR);
+        if (!Utility.isEmpty(filePath)) {
+            PicassoUtils.CreateImageCircular(Config.getOpenImageApi() + filePath, headPic);
+        }
+        if (savedInstanceState.getBoolean(STATE_ADDR_PICKED, false)) {
+            showPickedAddr(selectedAddr);
+        }
+    }
+
+    /**
+     * Shows a picked address in a fixed grey and remembers that a value has been picked. Used by
+     * the receiver and by onRestoreInstanceState so both look the same.
+     */
+    private void showPickedAddr(String addrStr) {
+        addrPicked = true;
+        tv_addr.setText(addrStr);
+        tv_addr.setTextColor(Color.parseColor("#6a6c6e"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Title-bar back: finishes right away when nothing is pending, otherwise asks first.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Pending means updateUser would send something new: a name that differs from the stored
+     * one, or a head or areaId under the same emptiness checks updateUser uses.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = nameET.getText().toString();
+        return !name.equals(originalName) || !Utility.isEmpty(filePath) || !Utility.isEmpty(selectedId);
+    }
+
+    /**
+     * Built on first use and reused, like the avatar chooser.
+     */
+    private AlertDialog mDiscardDialog = null;
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改的信息尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The normal save path finishes the screen on success and keeps it
+                            // open otherwise.
+                            updateUser();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back: {
-                finish();
+                // Asks before closing while edits are pending.
+                leave();
             }
             break;
             case R.id.rightLayout: {
@@ -365,11 +509,14 @@
                     // so the screen stays open with no message.
                     if (!Utility.isEmpty(commonalityModel.getStatusCode()) && "0".equals(commonalityModel.getStatusCode())) {
                         ToastUtils.showToast(PersonInformationActivity.this, getString(R.string.save_suc));
-                        // Only the name and head are written back. The "area" preference is not
-                        // updated here, so initView still reads the old stored area.
+                        // The name and head are written back, and so is the picked area's text when
+                        // an areaId was sent, so initView shows the new area next time.
                         PreferenceUtils.setPrefString(PersonInformationActivity.this, "name", nameET.getText().toString());
                         if (!Utility.isEmpty(filePath)) {
                             PreferenceUtils.setPrefString(PersonInformationActivity.this, "head", filePath);
+                        }
+                        if (!Utility.isEmpty(selectedId) && !Utility.isEmpty(selectedAddr)) {
+                            PreferenceUtils.setPrefString(PersonInformationActivity.this, "area", selectedAddr);
                         }
                         // Passes PersonalCenterFragment's refresh constant as the result code to
                         // the screen that started this one, then closes.
@@ -393,7 +540,8 @@
     }
 
     /**
-     * An inner class so it can write selectedId and tv_addr on the enclosing activity.
+     * An inner class so it can write selectedId, selectedAddr and tv_addr on the enclosing
+     * activity.
      */
     public class PersonInformationActivityBroadCastReceiver extends BroadcastReceiver {
         @Override
@@ -402,9 +550,9 @@
             if (intent.getAction().equals("com.car.nwbd.ui.personalCenter.activity.PersonInformationActivity")) {
                 String addrStr = intent.getStringExtra("selectedAddr");
                 selectedId = intent.getStringExtra("selectedId");
-                tv_addr.setText(addrStr);
-                // Switches the address text to a fixed grey once a value has been picked.
-                tv_addr.setTextColor(Color.parseColor("#6a6c6e"));
+                selectedAddr = addrStr;
+                // Shows the text in a fixed grey and remembers that a value has been picked.
+                showPickedAddr(addrStr);
             }
         }
     }
